The supplier picker can only search when the user taps the select button beside the name field. After typing a name on the soft keyboard, the keyboard's action key does nothing useful and may add a line break to the query. The keyboard also stays open over the results and can still be showing after the screen closes.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. The keyboard should close when a search starts and when the picker closes. The result returned to the caller must stay exactly as it is.

Right now this screen has two ways to run a supplier search. One is `initData()` from `onCreate`. The other is the `tvSelect` case in `onViewClicked`. Both read `etName.getText().toString()` and pass it as the `supplyName` query to `queryBulkSuppliers`. Nothing listens to the field itself. The natural flow on a phone is to tap the field, type a name, and press the search or enter key on the keyboard, and that flow goes nowhere. The user has to dismiss the keyboard or reach past it to tap `tvSelect`.

Part of the cause sits in how the field is set up. The code never sets an IME action on `etName`, so the soft keyboard shows whatever the layout asks for. If the layout leaves the field multi-line, which it probably does since nothing here says otherwise, the action key is a newline key. Pressing it puts a line break into the text, and the next `tvSelect` tap sends that line break along with the name.

Take an example. The user types 钢铁 and presses the keyboard key. Today the text becomes 钢铁 followed by a newline, and no request goes out. Tapping `tvSelect` afterwards then sends that two-line string as `supplyName`, which probably matches nothing, so the list stays as it was. With the change, the field is single-line and shows a search key. Pressing that key sends exactly 钢铁 through the same `initData()` path. The progress text 正在获取... appears as it does for a button tap, and the keyboard closes so the rows are visible.

I want one entry point for a user-initiated search, shared by the keyboard and by `tvSelect`. It closes the keyboard and then calls `initData()`. I will call it `search()` and keep `initData()` as the method that actually builds the request, so the first search in `onCreate` stays exactly as it is and does not try to hide a keyboard that was never opened. Sending both triggers through one method also means they can never drift apart. A later change to how a search starts then only has to happen in one place.

Closing the keyboard takes a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, calls `hideSoftInputFromWindow` with the window token of `etName`, and clears focus on the field. Clearing focus matters because otherwise the cursor keeps blinking in the field, and on some devices the keyboard comes straight back when the list redraws. The null check on the manager is there because `getSystemService` is declared to possibly return null. It does not change behaviour on any normal device.

To make the keyboard offer a search key, I set `etName` to single line and give it `EditorInfo.IME_ACTION_SEARCH` from `initView()`. I could instead ask for `android:imeOptions` in the layout. But the behaviour belongs to this screen's search, and putting it in code keeps the wiring and the listener together. It also works whatever the layout currently declares. Making the field single-line also stops the newline problem above, because the action key no longer inserts a line break.

The listener on `etName` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs `search()` and returns true so the keyboard does not also apply its own default handling. A hardware keyboard's Enter key usually arrives with no IME action and a non-null `KeyEvent` with code `KEYCODE_ENTER`. The text view calls the listener once for the key press and again for the release. If I searched on both, every Enter would send two requests and show two progress dialogs. So the listener returns true for the press, which claims the key so the release is delivered too, and runs the search only when the action is `ACTION_UP`. Any other action returns false and falls back to the text view's default handling.

Some soft keyboards send an IME action and also a synthetic Enter key event for the same press. In that case the IME branch returns true for the action, but the key event still reaches the listener as a separate call, so that press can run the search twice. I do not want to add a time-based de-duplication guard for something this rare. It would add state to an activity that otherwise has none beyond `list`. A repeated search is also harmless: it replaces `list` with the same rows and builds a new `CgSupplyAdapter`, as a double tap on `tvSelect` already does today.

Closing the picker is the other place where the keyboard gets in the way. When the user taps a row, the click handler puts the chosen `SupplyBean` under `data`, sets result code 1001 and calls `finish()`. If the keyboard was still up, it can linger for a moment over the caller's screen. That caller is probably `AddEnterFactoryActivity`, which starts this picker. The same thing happens with the back area, `onclick_layout_left`. In both places I hide the keyboard just before `finish()`. The result intent, its extra name, the cast to `Serializable` and the code 1001 stay exactly as they are, so the caller reading `data` under result 1001 gets the same bean it gets today.

Where the new methods go is a matter of readability. `search()` and the keyboard helper sit next to `setAdapter()`, ahead of `initView()`, which now registers the editor listener. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the Android platform the file already builds against, so no new library comes in.

A few comments need updating so they do not become false. The header comment says a search runs "again on each tvSelect tap". That now leaves out the keyboard trigger, so it will mention the search key and hardware Enter as well. The javadoc on `onViewClicked` says `tvSelect` "reruns the search with the current text". It now also closes the keyboard, and the back area does the same before finishing, so that javadoc changes too. The comment inside `initData()` about the query text on creation stays accurate, because the `onCreate` path is untouched.

Some things deliberately stay the same. The query is not trimmed, and an empty field still sends an empty `supplyName`, as `tvSelect` does today. The `msgcode` check, the rule that the whole update is dropped on a malformed row, and the new adapter after each success are all unchanged. The `@OnClick` method keeps its name and signature, because the generated binding class calls `target.onViewClicked` directly.

A test for this is an instrumentation test, since it is about the keyboard and focus. It should type a name into `etName` and send the IME search action. It should check that exactly one `queryBulkSuppliers` call is made with that text and with no newline in it. It should send a hardware Enter press and release and check that this also gives exactly one request, not two. Tapping `tvSelect` should still give one request. After a row tap, the test should check that the activity finishes with result 1001 and the same `SupplyBean` under `data`, and that the soft keyboard is no longer shown.

@@ -1,14 +1,20 @@
 /*
  * Supplier picker that searches suppliers by the name typed in etName and shows the matches in a
- * ListView. A search runs once on creation and again on each tvSelect tap. The list is replaced
+ * ListView. A search runs once on creation and again on each tvSelect tap, on the keyboard's
+ * search key and on a hardware Enter in etName; the soft keyboard is closed whenever a search is
+ * started by the user or the screen closes. The list is replaced
  * only when the response's msgcode is "1". Tapping a row returns that SupplyBean to the caller
  * under the "data" extra with result code 1001 and closes the screen.
  */
 package com.sybenex.shangang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -125,8 +131,51 @@
         lvlist.setAdapter(adapter);
     }
 
+    /**
+     * Runs the supplier search with the current text, closing the soft keyboard first so the
+     * results are not hidden behind it. Shared by tvSelect and the keyboard search action.
+     */
+    private void search() {
+        hideKeyboard();
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing and takes focus off the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        etName.clearFocus();
+    }
+
     private void initView() {
         actionbarText.setText("供应商");
+        // The search field stays on one line and shows a search key on the soft keyboard, so
+        // pressing it runs the same search as tvSelect instead of inserting a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event without an IME action, once for the
+                // press and once for the release; search only on the release so one Enter sends
+                // one request, and claim the press so the release is delivered here.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +186,8 @@
                 // The caller gets result code 1001 and reads the chosen bean from the "data"
                 // extra.
                 setResult(1001, intent);
+                // Close the keyboard so it does not linger over the caller's screen.
+                hideKeyboard();
                 finish();
             }
 
@@ -144,17 +195,18 @@
     }
 
     /**
-     * Wired by the binding class; the back area closes the screen and tvSelect reruns the search
-     * with the current text.
+     * Wired by the binding class; the back area closes the keyboard and the screen, and tvSelect
+     * closes the keyboard and reruns the search with the current text.
      */
     @OnClick({R.id.onclick_layout_left, R.id.tvSelect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onclick_layout_left:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tvSelect:
-                initData();
+                search();
                 break;
         }
     }
